In-place pairing of a changed block gives up at the first pair of lines that is not similar. Everything below that point becomes one plain change, even when the last lines of both sides correspond. A single inserted or rewritten line at the top of a block is enough to lose every pairing in it. Similar lines at the end of a block should be paired as modified too, leaving only the part in between as a plain change. Pairs found today must stay as they are, and results must stay in block order.

Today buildMatches walks a block from its first line and increments paired while the checker accepts the left and right line at the same offset. The first refusal breaks the loop. If nothing was paired, the block goes into the result untouched; otherwise there is one modified range at the top and, if either side has lines over, one plain range reaching to leftEnd and rightEnd. The bottom of the block is never looked at on its own terms, and that is the whole cause: one dissimilar pair hides everything below it.

Take a block with left lines 10 to 12 and right lines 20 to 22, where only the middle pair is dissimilar. The present code gives 10/20 as modified and 11–12 against 21–22 as plain, although 12 and 22 are similar. With a second walk upwards from the end, the result is 10/20 modified, 11/21 plain and 12/22 modified. The unequal case gains more. With left line 5 against right lines 8 and 9, where 5 resembles 9 but not 8, the loop stops at once and the block stays whole. Walking from the end pairs 5 with 9 and leaves only right line 8 as a plain change.

I want a head count and a tail count from the same routine, so the loop becomes a small private method, countSimilar, taking a start line on each side, a step of 1 or -1 and a limit. The cancellation check stays in front of every comparison, which matters because a block can now cost more comparisons than before. Two hand-written loops would work as well, but they would differ only in a sign, and that is where an off-by-one creeps in.

The other route I consider is to carry on at the same offset after a mismatch and pair whatever is similar further down. That handles the first example but not the second, because an inserted line shifts every later offset. A full alignment of the block would cover both, but it needs many more comparisons and is no longer the simple in-place pairing this class describes. Working from both ends catches a change at the top, in the middle or at the bottom with at most two linear walks.

The head goes first and the tail may only use count minus head pairs, so no line lands in two ranges and every pair found today is kept. When the head uses up the shorter side, the tail limit is zero and the result is what it is now. When both sides have equal length and the tail climbs all the way to the pair where the head stopped, that pair is compared a second time. I accept one repeated comparison rather than a special case for it.

The plain range in between can have an empty side, as in the second example, where its left part runs from 5 to 4. That is the same start-after-end form the present code already produces when one side is exhausted. What is new for a consumer is that a plain range can come before a modified one from the same block, and that one block can yield three ranges. FolderSync builds its left and right in-place block lists from this result; it probably just goes through them in order, but that should be checked. Both doc comments have to describe the new result.

Tests should pin down the two examples with their exact bounds, a block where no pair is similar at either end and the same block object comes back, and a fully similar block that gives a single modified range. A longer right side whose head consumes the whole left side should still give one modified range followed by one plain one. A block similar only at its end should also show that the plain range precedes the modified one.

@@ -6,10 +6,11 @@
 import java.util.Set;
 
 /**
- * Pairs the lines of the changed blocks of a comparison in place: from the start of a block, as
- * long as the checker finds the left and right line similar, they become one modified block whose
- * lines pair one to one; the rest of the block stays a plain change. Blocks in the given set (runs
- * joined from several blocks) and blocks missing one side are kept whole.
+ * Pairs the lines of the changed blocks of a comparison in place: from the start of a block down,
+ * then from its end up, as long as the checker finds the left and right line similar, they become
+ * a modified block whose lines pair one to one; what is left between them stays a plain change.
+ * Blocks in the given set (runs joined from several blocks) and blocks missing one side are kept
+ * whole.
  */
 public final class MatchBuilder {
 
@@ -28,7 +29,8 @@
 	}
 
 	/**
-	 * DiffRange objects in block order; a modified one has as many left as right lines.
+	 * DiffRange objects in block order; a modified one has as many left as right lines. One block
+	 * gives up to three of them: its similar start, the plain change between, its similar end.
 	 */
 	public final List buildMatches() throws CompareException {
 		final List matches = new ArrayList();
@@ -43,24 +45,39 @@
 				continue;
 			}
 			final int count = Math.min(leftEnd - leftStart, rightEnd - rightStart) + 1;
-			int paired = 0;
-			while (paired < count) {
-				context.checkCancelled();
-				if (!checker.compareFiles2(pairing.getLabel(leftStart + paired), pairing.getTooltip(rightStart + paired),
-						context)) {
-					break;
-				}
-				paired++;
-			}
-			if (paired == 0) {
+			final int head = countSimilar(leftStart, rightStart, 1, count);
+			final int tail = countSimilar(leftEnd, rightEnd, -1, count - head);
+			if (head == 0 && tail == 0) {
 				matches.add(block);
 				continue;
 			}
-			matches.add(new MatchRange(leftStart, leftStart + paired - 1, rightStart, rightStart + paired - 1, true));
-			if (leftStart + paired <= leftEnd || rightStart + paired <= rightEnd) {
-				matches.add(new MatchRange(leftStart + paired, leftEnd, rightStart + paired, rightEnd, false));
+			if (head > 0) {
+				matches.add(new MatchRange(leftStart, leftStart + head - 1, rightStart, rightStart + head - 1, true));
+			}
+			if (leftStart + head <= leftEnd - tail || rightStart + head <= rightEnd - tail) {
+				matches.add(new MatchRange(leftStart + head, leftEnd - tail, rightStart + head, rightEnd - tail, false));
+			}
+			if (tail > 0) {
+				matches.add(new MatchRange(leftEnd - tail + 1, leftEnd, rightEnd - tail + 1, rightEnd, true));
 			}
 		}
 		return matches;
 	}
+
+	/**
+	 * Number of successive similar line pairs, at most limit, starting with the given left and right
+	 * line and going down with step 1 or up with step -1.
+	 */
+	private int countSimilar(int left, int right, int step, int limit) throws CompareException {
+		int similar = 0;
+		while (similar < limit) {
+			context.checkCancelled();
+			if (!checker.compareFiles2(pairing.getLabel(left + step * similar),
+					pairing.getTooltip(right + step * similar), context)) {
+				break;
+			}
+			similar++;
+		}
+		return similar;
+	}
 }
